A validator run gives back only a boolean, and the options offer no readable account of the switches that shaped it. When a run passes because checks were skipped or parts excluded, or fails because warnings count as failures, a log has nothing to show for it unless the caller reads each getter and builds the text by hand. Let callers get, as one line of text, the stop, warning, skip, exclude and log file settings of a run. Producing it must change no setting, and existing getters, setters and validate must behave as they do today.

The options object is a set of getter and setter pairs with validate at the end, and validate returns a plain boolean. That boolean carries no trace of the switches behind it. A true from a run with skipOverriddenResultOption on looks the same as a true from a run with it off, and someone reading a log afterwards cannot tell them apart. All the information is already there in the getters, but only one value at a time, so each caller has to assemble its own diagnostic text and can easily leave out the switch that mattered.

I want the interface to supply that text itself. Default methods fit here, because they need only the getters the interface already declares. Validator hands out this type from validatorOptions, so a caller can ask for the text on the object it already holds. ValidatorOptions_impl has native getters, and an abstract method would force a new body there, whereas a default needs nothing from it. The price is a language level of 8 or later, which the build probably meets but which still has to be checked.

The other obvious way is to accept a logger and write to it directly. I prefer to return a String. Every method here declares RemoteException, so the object is probably meant to be usable across a remote boundary, and a logger is a poor thing to pass over one. A String also leaves the caller to choose the destination and level. The methods declare the same NXException and RemoteException as the getters and let them through: a swallowed failure would leave a line that looks complete and is not.

I split the text into three methods. describeLogFile sits beside the log directory pair, describeSkipping sits beside skipCheckingDontLoadPart, and describeRunSettings joins both to the stop and warning switches just before validate. The smaller two are useful alone, for instance when only the log location is in question. I deliberately keep the scope to what explains a verdict and where its log goes. Saving, check flags and result display concern what happens with the results, so the comment on describeRunSettings says that they are left out, and nobody should take the line for a full dump.

For the log file, the directory and mode mean little when no file is to be generated. With generateLogFile false and a directory of /tmp/logs left over, the present interface gives a caller false and /tmp/logs from two separate calls, which invites the wrong conclusion. The new text is simply logFile=off. With generateLogFile true and the same directory, the text starts with logFile=on, logFileDirectory='/tmp/logs' and then gives the mode. The quotes make an empty directory or a trailing space visible.

For skipping, take skipCheckingDontLoadPart true and the other four switches false. Today that is five separate booleans with no text at all. The new text reads skipChecking=false, skipCheckingDontLoadPart=true, excludeReadonlyParts=false, excludeNonOwnerParts=false, skipOverriddenResultOption=false. I print the false values too, since a missing name could mean either off or forgotten. The labels repeat the getter names, so a reader can go straight from a log line to the member.

A few edges matter. LogModeTypes declares no constants, so the mode may well come back as null; string concatenation prints null instead of failing, and that is good enough for a diagnostic. The switches are read one after another, so the text is not an atomic snapshot if another thread changes them meanwhile. A caller who asks for the text right before validate, on the same thread, gets the settings that run starts with. The methods call getters only, so no setting moves.

A test can use a small stub of the interface with fixed values. It should pin the exact text of describeSkipping with a different switch on each time, so that a swapped label is caught. It should check that describeLogFile gives only logFile=off when generation is off and never asks for the directory then, and that a null mode is tolerated. It should also check that describeRunSettings contains both partial texts, that an exception from a getter reaches the caller, and that no setter and no validate is called along the way.

@@ -3,7 +3,8 @@
  * cover stopping on an error or warning, log file generation with a directory and mode, where to
  * save results and the part, which parts to skip or exclude, check-flag generation, treating
  * warnings as failures, result display and auto-update, and skipping overridden results. Each
- * switch is a getter and setter pair, and validate returns a boolean.
+ * switch is a getter and setter pair, and validate returns a boolean. The describe methods only
+ * read switches and return them as text, so that a caller can log what a run was set to do.
  */
 package garnerix.validate;
 
@@ -26,6 +27,16 @@
     public void setGenerateLogFile(boolean generateLogFileIn) throws garnerix.NXException, RemoteException;
     public String logFileDirectory() throws garnerix.NXException, RemoteException;
     public void setLogFileDirectory(String logFileDirectoryIn) throws garnerix.NXException, RemoteException;
+    /**
+     * Returns the log output settings as text. The directory and mode are given only when a file
+     * is to be generated, since they have no bearing otherwise.
+     */
+    public default String describeLogFile() throws garnerix.NXException, RemoteException {
+        if (!generateLogFile()) {
+            return "logFile=off";
+        }
+        return "logFile=on, logFileDirectory='" + logFileDirectory() + "', logFileMode=" + logFileMode();
+    }
     /**
      * Saving results in the part is a boolean, while saveResultInTeamcenter and savePartFile take
      * a SaveModeTypes value, so those two share one option type.
@@ -60,6 +71,17 @@
     public boolean skipCheckingDontLoadPart() throws garnerix.NXException, RemoteException;
     public void setSkipCheckingDontLoadPart(boolean skipDontLoadCheckingIn) throws garnerix.NXException, RemoteException;
     /**
+     * Returns the skip and exclude switches as text, each under the name of its getter. Switches
+     * that are off are listed too.
+     */
+    public default String describeSkipping() throws garnerix.NXException, RemoteException {
+        return "skipChecking=" + skipChecking()
+            + ", skipCheckingDontLoadPart=" + skipCheckingDontLoadPart()
+            + ", excludeReadonlyParts=" + excludeReadonlyParts()
+            + ", excludeNonOwnerParts=" + excludeNonOwnerParts()
+            + ", skipOverriddenResultOption=" + skipOverriddenResultOption();
+    }
+    /**
      * Automatic result display takes a ResultsDisplayModeTypes value rather than a boolean, while
      * resultsAutoUpdate below is a plain flag.
      */
@@ -69,6 +91,21 @@
     public void setResultsAutoUpdate(boolean resultsAutoUpdateIn) throws garnerix.NXException, RemoteException;
     public boolean skipOverriddenResultOption() throws garnerix.NXException, RemoteException;
     public void setSkipOverriddenResultOption(boolean skipOverriddenResultOptionIn) throws garnerix.NXException, RemoteException;
+    /**
+     * Returns, as one line of text, the settings that help to explain the outcome of a run: the
+     * stop and warning switches, the skip and exclude switches, and the log output. The switches
+     * for saving, check flags and result display are left out.
+     */
+    public default String describeRunSettings() throws garnerix.NXException, RemoteException {
+        return "stopOnError=" + stopOnError()
+            + ", stopOnWarning=" + stopOnWarning()
+            + ", treatWarningAsFail=" + treatWarningAsFail()
+            + ", " + describeSkipping()
+            + ", " + describeLogFile();
+    }
+    /**
+     * The boolean does not tell which settings were in force; describeRunSettings gives those.
+     */
     public boolean validate() throws garnerix.NXException, RemoteException;
     public enum LogModeTypes {
         ;
